The level-rules screen builds its two tabs ("当前特权" and "等级规则") by appending to page and title lists that are created once with the fragment and never reset. If the tab setup runs again on the same fragment instance, for example when its view is rebuilt after being torn down, the same pages and titles are appended again. The pager then shows four or more tabs with repeated titles. Setting up the tabs again should leave exactly the same two pages and titles, in the same order, every time.

Today `initData` creates a `HaoYouFragment` and a `HaoYouFragment2`, adds them to `mFragmentList`, and adds the two titles "当前特权" and "等级规则" to `tabList`. It then wraps both lists in a new `FragmentVpAdapter` on the child fragment manager, sets that adapter on `mViewPager`, and calls `mTab.setupWithViewPager`. Both lists are field initialisers, so they are created once per fragment instance. Nothing in `initData` empties them. The existing field comment already admits this: each further call adds two more pages and titles.

That matters because this fragment is one page of the main activity, alongside the third and fourth fragments. In that kind of setup a fragment instance commonly outlives its view. It gets its view destroyed and rebuilt when the user moves away and back. The base class probably calls `initView`, `initData` and `setViewData` each time the view is created, though that still has to be checked. If so, the second pass runs on the same instance with lists that already hold two entries each.

Here is a concrete case. After the first `initData`, `mFragmentList` holds two fragments and `tabList` is ["当前特权", "等级规则"]. After a second call, under the present lines, `mFragmentList` holds four fragments and `tabList` is ["当前特权", "等级规则", "当前特权", "等级规则"]. The adapter reports four pages, and `setupWithViewPager` builds four tabs. After the fix, a first and a second call each end with two fragments and exactly ["当前特权", "等级规则"], so the TabLayout shows the two intended tabs.

The obvious fix the code suggests is to call `clear()` on both lists at the top of `initData`. I prefer not to do that. The adapter from the previous pass holds references to these same list objects, and it is still attached to `mViewPager` until `setAdapter` replaces it. During `setAdapter` the pager asks the old adapter to tear down its current items. A `FragmentVpAdapter` that looks anything up in its list at that point would find the list already emptied. Instead I build fresh `ArrayList`s for each pass and assign them to the fields. The old adapter keeps its old, untouched lists until it is detached, and the new adapter gets lists that contain exactly two entries. The field initialisers stay, so the fields are never null before the first pass. The fields stay non-final because they are reassigned.

The comments also say the titles must stay in the same order as the fragments. Today that is only a matter of two separate pairs of `add` calls that happen to line up. While I am rebuilding the lists, I add each page together with its title through one small private helper. Then a fragment and its title go in together, and index i of `tabList` always names page i. This serves the same purpose, since the rebuild is where the two lists could otherwise drift apart, so it is not an unrelated tidy-up. The helper takes the lists it fills as arguments, so it works on the fresh lists before they are published to the fields.

The adapter, pager and tab wiring stay exactly as they are. It is still a new `FragmentVpAdapter` on `getChildFragmentManager()`, followed by `setAdapter` and `setupWithViewPager`. `setupWithViewPager` already repopulates the TabLayout from the adapter it finds on the pager, so no manual tab removal is needed. `setViewData` and `initView` are untouched. The public constructor and the class name stay, so the main activity still creates it with `new PersonalFragment()` as before.

One edge case is worth noting. When the view is rebuilt, the child fragment manager probably still holds the pages from the first pass. A pager adapter built on the usual fragment pager base reattaches those existing fragments by tag rather than using the new instances. So the fresh `HaoYouFragment` objects may simply go unused on a second pass. That is harmless and the same as today's behaviour for the first two positions. The fix here is about the page count and titles, and reusing old child fragments is a separate question.

Several comments go stale with this change. The file header now says the pages and titles are built afresh on each `initData`. The field comment no longer warns about appending and instead states that each pass replaces the lists. The child fragment manager comment stays as it is.

A test should pin down that, after `initData` runs twice on one instance, the pager adapter reports a count of two. The tab layout should also have two tabs, titled "当前特权" and "等级规则" in that order. A second check could confirm that the adapter attached after the second call does not share its lists with the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen. HaoYouFragment and HaoYouFragment2 are paired by index with two tab
  * titles and given to a FragmentVpAdapter on the ViewPager. setupWithViewPager then fills the
- * TabLayout from that pager.
+ * TabLayout from that pager. The pages and titles are built afresh on every initData call, so
+ * running the setup again still yields exactly two tabs.
  */
 package com.selvotix.stx.toor.fragment;
 
@@ -29,8 +30,9 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
     /**
-     * Both lists are created once with the fragment, and initData appends to them without
-     * clearing. Each further call to initData would therefore add two more pages and titles.
+     * Pages and their tab titles, kept in step by index. Each initData call replaces both lists
+     * with freshly built ones instead of appending, so a repeated setup keeps two pages and two
+     * titles. The lists of an adapter that is being replaced are left untouched.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -55,14 +57,7 @@
 
     @Override
     protected void initData() {
-        HaoYouFragment haoYouFragment = new HaoYouFragment();
-        HaoYouFragment2 haoYouFragment2 = new HaoYouFragment2();
-        mFragmentList.add(haoYouFragment);
-        mFragmentList.add(haoYouFragment2);
-
-        // The titles must stay in the same order as mFragmentList, because entry i names page i.
-        tabList.add("当前特权");
-        tabList.add("等级规则");
+        buildPages();
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
@@ -71,6 +66,29 @@
         mTab.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Builds new page and title lists and only then stores them in the fields. The adapter that
+     * is still attached to the pager keeps its own lists until setAdapter replaces it.
+     */
+    private void buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        addPage(fragments, titles, new HaoYouFragment(), "当前特权");
+        addPage(fragments, titles, new HaoYouFragment2(), "等级规则");
+
+        mFragmentList = fragments;
+        tabList = titles;
+    }
+
+    /**
+     * Adds a page together with its title, so entry i of the titles always names page i.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
